Every login in the Facebook bridge tests is answered as the same account, so nothing checks what happens when a player logs out and another player logs in on the same device. The bridge keeps the token and profile statically and writes the user id and profile into shared preferences, so a stale first user would stay unnoticed. The tests should be able to answer a login as any account. They should also check that a second account replaces the first in the Lua profile, the current data, the saved preferences and the picture path, and that logging out leaves current data empty.

The test class drives the bridge through `AppActivity` and answers each screen that is started for result. The only way a test completes a login today is `logIn()`. It always answers `RESULT_OK` with an intent whose `account` extra is `"1001"`. Every profile, preference and picture path the tests assert therefore belongs to that one account. `loginSendsTheProfileToLuaAndSavesIt` checks that `facebook_user_id` is `"1001"` and that `facebook_user_info` equals the profile sent to Lua. `loginAndLogoutSetIsLoginAndThePicturePath` checks `"/1001/picture"` and then `""` after `Facebook.logout(3)`.

That leaves a real gap for a bridge that keeps state. The class comment says token and profile are static, which is why `start()` calls `LoginManager.getInstance().logOut()`. The bridge also persists the user id and profile in the `Cocos2dxPrefsFile` preferences. If logout failed to clear the profile, or a later login failed to overwrite the saved id, no current test would catch it. Each test logs in at most once and always as the same user, so an old value and a new value would be identical. The switch of account is the one scenario where stale static or saved state shows, and no test ever performs it.

The stub login screen probably builds the token and profile from the `account` extra it receives. With account `"1001"`, the bridge reports id `"1001"`, saves `"1001"` and gives the picture path `"/1001/picture"`, so the id flows straight through. Letting the test choose that extra is therefore enough to log in as someone else. I keep the existing `logIn()` with no arguments and make it delegate to a new `logIn(String account)` that puts the given account into the answer. All current call sites keep answering as `"1001"` and behave exactly as now.

I considered building the answer intent inline in the new tests with `answer(Activity.RESULT_OK, ...)`. The `account` extra is the stub's login protocol, though, and spelling it out in several tests would spread that detail around. One helper that takes the account keeps the protocol in one place. I also considered changing `logIn()` itself to require an account. That would churn every existing test for no gain, since most of them do not care who logs in.

For the second account I use `"1002"`. It already appears in the file as the request-dialog recipient, so the stub probably knows it as a user. I deliberately do not assert that account's display name or other profile fields, because nothing in these lines fixes them. The assertions stick to what follows from the id flowing through: the profile's `id` field, the saved `facebook_user_id`, the saved `facebook_user_info` matching what Lua received, and the picture path.

The main new test is `aSecondAccountReplacesTheSavedProfile`. It logs in as `"1001"` and drains handle 1 with `lua(1)`, so the later read sees only the new value. It then calls `Facebook.logout(3)` and logs in again, answering as `"1002"`. After logout the token is gone, so the second `Facebook.login(1)` has to open the login screen again. The test asserts that screen asked for `public_profile`, which also confirms `logIn("1002")` answered a real login. It then parses the profile from handle 1 and expects id `"1002"`, and expects the preferences to hold `"1002"` and exactly that profile string. Today a test like that cannot be written. With the helper, a bridge that kept the first user would fail on the id or the preference.

`currentDataIsTheProfileOrEmpty` gets the same treatment for `getCurrentData`. It already shows `"{}"` before any login and the profile after one. I extend it to log out and expect `"{}"` again, then log in as `"1002"`. It then expects current data to equal what the login sent to Lua and to carry id `"1002"`. The earlier `assertEquals(lua(1), lua(2))` has already removed handle 1. The `remove` in `lua` leaves the handle empty, so the second `lua(1)` reads only the new login's profile.

`loginAndLogoutSetIsLoginAndThePicturePath` ends today at `""` after logout. I continue it with a login as `"1002"` and expect `isLogin()` to be true again and `getProfilePicURI(50, 50)` to be `"/1002/picture"`. Under the present lines the only non-empty path a test can ever see is `"/1001/picture"`. With the new lines the same call after the switch must give `"/1002/picture"`, which shows the path follows the current profile and not a cached one.

Edge cases. `Facebook.logout(3)` probably writes to handle 3, and none of these tests read it. That matches the existing logout test, which also leaves it, and the map is only read by key. The new test pulls `lua(1)` before logging out, so the first profile cannot be mistaken for the second. Each test starts logged out through `start()`, so the new scenarios do not depend on order. The preferences come from the activity built in `start()`, the same way the existing test reads them.

Some things stay as they are. No existing assertion is loosened or removed. `logIn()` still answers as `"1001"`, so the permission checks in the friends, post and expired-token tests still see the same screens. `answer` is untouched. The app-link tests and `trackLog` do not log in at all.

The class comment describes how logins and state work in these tests. I amend its sentence about static token and profile to say a login can be answered as any account, to check that a new user replaces the old one. That keeps the comment true once the helper takes an account. The helper gets a short doc comment saying the same thing at the point of use.

A worked example shows the difference. Under the present lines, log in, log out and log in again: the second login is also answered as `"1001"`. The preferences end at `"1001"` whether or not the bridge overwrote them, so nothing is learned. Under the new lines the second login is answered as `"1002"`. A correct bridge gives handle 1 a profile whose id is `"1002"`, saves `"1002"` under `facebook_user_id`, and reports `"/1002/picture"`. If the saved id stayed `"1001"`, the new preference assertion would fail with expected `"1002"` but was `"1001"`.

@@ -2,7 +2,8 @@
  * Checks the Facebook bridge through AppActivity on Robolectric, with SDK and server stubs. A call
  * that needs a screen starts an activity for result; the test answers it, AppActivity forwards the
  * answer to the bridge, and each Lua handle's value is read after idling the main looper. Token
- * and profile are static, so each test starts logged out; app-link tests poll the log for the
+ * and profile are static, so each test starts logged out, and a login can be answered as any
+ * account to check that a new user replaces the old one; app-link tests poll the log for the
  * tracking outcome.
  */
 package com.belviren.facebook;
@@ -63,7 +64,15 @@
 	}
 
 	private Intent logIn() {
-		return answer(Activity.RESULT_OK, new Intent().putExtra("account", "1001"));
+		return logIn("1001");
+	}
+
+	/**
+	 * Answers the next login screen as the given account, so a test can switch users between
+	 * logins; returns the screen for its extras.
+	 */
+	private Intent logIn(String account) {
+		return answer(Activity.RESULT_OK, new Intent().putExtra("account", account));
 	}
 
 	private static String lua(int callback) {
@@ -85,6 +94,22 @@
 	}
 
 	@Test
+	public void aSecondAccountReplacesTheSavedProfile() throws Exception {
+		Facebook.login(1);
+		logIn();
+		// Drains the first profile so the next read of the handle sees only the second login.
+		lua(1);
+		Facebook.logout(3);
+		Facebook.login(1);
+		assertEquals(Arrays.asList("public_profile"), logIn("1002").getStringArrayListExtra("permissions"));
+		String profile = lua(1);
+		assertEquals("1002", new JSONObject(profile).getString("id"));
+		SharedPreferences preferences = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		assertEquals("1002", preferences.getString("facebook_user_id", null));
+		assertEquals(profile, preferences.getString("facebook_user_info", null));
+	}
+
+	@Test
 	public void currentDataIsTheProfileOrEmpty() throws Exception {
 		Facebook.getCurrentData(2);
 		assertEquals("{}", lua(2));
@@ -92,6 +117,16 @@
 		logIn();
 		Facebook.getCurrentData(2);
 		assertEquals(lua(1), lua(2));
+		// After a logout the data is empty again, and a new login reports the new account.
+		Facebook.logout(3);
+		Facebook.getCurrentData(2);
+		assertEquals("{}", lua(2));
+		Facebook.login(1);
+		logIn("1002");
+		Facebook.getCurrentData(2);
+		String current = lua(2);
+		assertEquals(lua(1), current);
+		assertEquals("1002", new JSONObject(current).getString("id"));
 	}
 
 	@Test
@@ -103,6 +138,11 @@
 		Facebook.logout(3);
 		assertFalse(Facebook.isLogin());
 		assertEquals("", Facebook.getProfilePicURI(50, 50));
+		// A login as another account points the picture at that account, not the earlier one.
+		Facebook.login(1);
+		logIn("1002");
+		assertTrue(Facebook.isLogin());
+		assertEquals("/1002/picture", Facebook.getProfilePicURI(50, 50));
 	}
 
 	@Test
